The SyncTask factory receives Koin resolution parameters but never uses them for its callback list, so a caller who needs one more StatusCallback for a particular SyncTask has to bind it globally and change the factory. Let callers hand over StatusCallback instances, singly or in a collection, as resolution parameters. They should join the list in the order given, ahead of ProtectionScreen, which stays last. An instance that is already in the list must not appear twice, and parameters of other types should stay without effect. Resolving without parameters must give the same list as today.

The factory lambda takes two arguments, the scope and a ParametersHolder. The second one is cast to args and checked for null, and that is as far as it gets: the callback list comes entirely from scope lookups and settings checks. A caller who passes a StatusCallback at resolution time gets no error and no effect, which is an awkward answer from something that formally accepts parameters.

The need itself is modest. The list is a fixed core of 14 callbacks, plus components that depend on SettingsReader checks, plus PrivacyItemMarker and ProtectionScreen. A screen or flow that wants to take part in one particular SyncTask has no way in short of a global binding and another hard-coded lookup here. Koin's parameters are the channel meant for values known only at the point of resolution, so I want to honour them rather than invent a second route.

The alternative the code suggests is a constructor on ServiceSetBuilder that takes extra callbacks. I decide against it because EntryRegistrar uses the shared INSTANCE as a Function2, so a constructor argument would be settled once at registration and could not vary per resolution. Reading the holder leaves INSTANCE, the Function2 shape and that registration exactly as they are.

For reading, I go through args.getValues() and keep what is a StatusCallback. A typed lookup on the holder would yield a single match, whereas a caller may reasonably supply several. I also accept a collection of callbacks, since a caller who already has a list tends to pass it as one parameter, and dropping it silently would repeat today's problem in a new form. Only one level is unpacked; nested collections are not worth the recursion.

The type tests need the right order. An object that is both a StatusCallback and a Collection should count as the callback it is, so that test comes first. Values that are neither, nulls included, are skipped without complaint, and so are foreign elements within a collection. Throwing there would be stricter, but such parameters have no effect on the list today, and a caller passing something unrelated should not start to fail.

Position matters because the present comment promises that ProtectionScreen is always the last entry. Simply appending after it would break that promise, and something downstream probably relies on the order. So I resolve ProtectionScreen into a local first, put the supplied callbacks in, and then add the screen. Its lookup still happens at the same point, after the settings lookup just above it, and the supplied callbacks land behind all the conditional components.

Duplicates are the other trap. A caller might pass a component that the factory already collects, and a callback listed twice would probably be notified twice. I compare by identity rather than equals, because two distinct callbacks that happen to be equal are still two receivers. The check has to cover ProtectionScreen as well, which is not yet in the list when the supplied ones go in, so the helper gets it as a separate argument. Since each accepted callback is in the list before the next is tested, repeats among the parameters fall out by the same check.

Take only BANKING_PROTECTION enabled and two fresh callbacks, a and b, as parameters. At present the list has 17 entries with ProtectionScreen at index 16, and a and b are nowhere. With the new behaviour it has 19: the first 16 entries are the same, a is at index 16, b at 17 and ProtectionScreen at 18. Without parameters the supplied list is empty, the loop does nothing, and the result is the same 17 entries in the same order.

A second case exercises the duplicate rule. With every check false, the list holds 16 entries today whatever is passed. Suppose the single parameter is a list holding the ProtectionScreen instance the scope returns, then a fresh callback c, then c again. The screen is skipped because it is the designated last entry, the first c goes in at index 15, the second c is found already present, and the screen ends up at index 16. That makes 17 entries, with each instance from the parameter appearing once.

Two comments need care. The one that counts entries says 17 for the banking case and 21 with every check true, which holds only when nothing is supplied, so it has to say so; the minimum of 16 remains correct, because supplied callbacks can only raise the count. The class comment should mention the parameters too, since it is where a reader looks for what ends up in the list. One visible consequence is that a StatusCallback somebody already passes and that is ignored today will take effect. That is the point of the feature, but it is a change. It also still has to be checked how SyncTask is registered: if it is a single, only the parameters of the resolution that creates it count.

Tests should pin down the list given to SyncTask for an empty holder, for single callbacks, for a collection, and for a mixture with unrelated values and null. They should assert that ProtectionScreen is last in every case and that supplied order is kept. The duplicate cases deserve their own checks: a component the factory already collects, the ProtectionScreen instance itself, and one callback given twice. A pair of equal but distinct callbacks should both survive, so that nobody later swaps the identity comparison for contains.

@@ -2,9 +2,10 @@
  * Builds a SyncTask from a Koin scope. invoke resolves an optional FeatureToggleEditor, then
  * collects 14 StatusCallback instances in a fixed order. It appends further components at the end
  * according to SettingsReader checks, so unlike the prepending in ServiceBundleFactory, the list
- * keeps the order of the code. It then derives an UpgradeInformation from the Context and two
- * counts held by SettingsStore2, resolves the remaining collaborators, among them a ResetTask, and
- * passes them all positionally to the SyncTask constructor.
+ * keeps the order of the code. StatusCallback instances handed over as resolution parameters join
+ * the list just before its last entry. It then derives an UpgradeInformation from the Context and
+ * two counts held by SettingsStore2, resolves the remaining collaborators, among them a ResetTask,
+ * and passes them all positionally to the SyncTask constructor.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -36,6 +39,8 @@
         ParametersHolder args = (ParametersHolder)parameters;
         Preconditions2.checkNotNull(locator, "");
         Preconditions2.checkNotNull(args, "");
+        // Empty when the caller passes no callbacks; the list then holds the built-in entries only.
+        List<StatusCallback> suppliedCallbacks = collectSuppliedCallbacks(args);
         // Stays null unless the KEY feature is enabled, and that null is passed through to
         // SyncTask, which therefore has to cope with a missing editor.
         FeatureToggleEditor featuretoggleeditor;
@@ -62,9 +67,10 @@
         // PrivacyItemMarker is appended unconditionally, between the feature-set entry and the
         // protection-dependent ones.
         list.add(locator.get(Reflection.getOrCreateKotlinClass(PrivacyItemMarker.class), null, null));
-        // With only BANKING_PROTECTION enabled, the list grows from 14 to 17: PrivacyItemMarker,
-        // then ItemObserver, then ProtectionScreen. With every check true it holds 21 entries, and
-        // it never holds fewer than 16.
+        // Without supplied callbacks and with only BANKING_PROTECTION enabled, the list grows from
+        // 14 to 17: PrivacyItemMarker, then ItemObserver, then ProtectionScreen. With every check
+        // true it then holds 21 entries. Supplied callbacks come on top, so it never holds fewer
+        // than 16.
         if (((SettingsReader)locator.get(Reflection.getOrCreateKotlinClass(SettingsReader.class), null, null)).isEnabled(Feature2.BROWSING_PROTECTION))
         {
             list.add(locator.get(Reflection.getOrCreateKotlinClass(Notifier.class), null, null));
@@ -83,8 +89,11 @@
         }
         // The settings reader is resolved here although the instance is not used
         locator.get(Reflection.getOrCreateKotlinClass(SettingsReader.class), null, null);
-        // ProtectionScreen is always the last entry of the list.
-        list.add(locator.get(Reflection.getOrCreateKotlinClass(ProtectionScreen.class), null, null));
+        // ProtectionScreen is always the last entry of the list, so the supplied callbacks go in
+        // ahead of it.
+        Object protectionscreen = locator.get(Reflection.getOrCreateKotlinClass(ProtectionScreen.class), null, null);
+        addSuppliedCallbacks(list, suppliedCallbacks, protectionscreen);
+        list.add(protectionscreen);
         Context context = (Context)locator.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
         // The two counts are read through separate SettingsStore2 lookups. They become the second
         // and third UpgradeInformation arguments, with the overwrite count before the source
@@ -106,4 +115,54 @@
         // directly after the SettingsReader resolved just above.
         return new SyncTask(upgradeinformation, list, settingsstore2, settingsstore3, resettask, trackheighthandler, animators, settingsreader, featuretoggleeditor, servicehandlea, upgradeonboarding);
     }
+
+    // Picks the callbacks out of the resolution parameters, in the order given. A parameter may be
+    // one callback or a collection of them; anything else is skipped.
+    private static List<StatusCallback> collectSuppliedCallbacks(ParametersHolder args)
+    {
+        List<StatusCallback> callbacks = new ArrayList<>();
+        for (Object value : args.getValues())
+        {
+            // Tested first, so a callback that is itself a collection counts as a callback.
+            if (value instanceof StatusCallback)
+            {
+                callbacks.add((StatusCallback)value);
+            } else if (value instanceof Collection)
+            {
+                for (Object element : (Collection<?>)value)
+                {
+                    if (element instanceof StatusCallback)
+                    {
+                        callbacks.add((StatusCallback)element);
+                    }
+                }
+            }
+        }
+        return callbacks;
+    }
+
+    // Leaves out instances that are in the list already, and lastEntry, which the caller adds.
+    private static void addSuppliedCallbacks(List list, List<StatusCallback> suppliedCallbacks, Object lastEntry)
+    {
+        for (StatusCallback callback : suppliedCallbacks)
+        {
+            if (callback != lastEntry && !containsInstance(list, callback))
+            {
+                list.add(callback);
+            }
+        }
+    }
+
+    // Compares by identity, since two equal callbacks are still two receivers.
+    private static boolean containsInstance(List list, Object candidate)
+    {
+        for (Object entry : list)
+        {
+            if (entry == candidate)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
